The burning variant of the blast furnace gives no sign that it is working apart from its texture and light. A lit vanilla furnace shows flames and smoke at its opening and crackles now and then, so this machine looks dead beside it. The lit block should show fire and smoke just in front of its front face, turned with the block's facing, and play the occasional crackle. This should also work for machines built on this block. Picking the lit block in creative mode should give the same item that breaking it gives, which is the off variant.

The block works as a two-variant machine. `block(boolean)` names the off and on blocks, `setState` swaps between them while keeping the tile entity, and the off variant's item is what breaking either one drops, through `func_180660_a`. The two variants share a single class, and the only thing that tells them apart at run time is which instance of that class is registered as which. The public constructor takes an `isBurning` argument, but it only forwards to the protected constructor and stores nothing. So the class cannot tell whether a given instance is lit.

That is why the lit block has no behaviour of its own. The light level is set from outside: the `_on` block is built with a light value of 0.75 where the blocks are registered. Nothing in this class spawns particles or plays a sound, so a burning furnace sits silent and still. The player's only cues that it is cooking are the swapped texture and its light.

The first thing I need is a reliable "am I the lit variant" test. Storing the constructor flag in a field looks obvious, but the smeltery subclass uses the protected `(name, gui)` constructor and overrides `block(boolean)` to name its own variants. A field set only by the public constructor would leave every subclass instance looking unlit. Changing the protected constructor's signature would force a change on the subclass. Instead I add a small protected `isActive()` that returns whether `block(true) == this`. That reuses the hook each subclass already overrides, so it stays correct for the smeltery with no change there. `block(true)` reads static fields that are set at class initialisation, and the check runs only during world ticks, long after registration, so both fields are set by then.

With that test in place, I override the client display hook `func_180655_c(IBlockState, World, BlockPos, Random)` and mark it `@SideOnly(Side.CLIENT)` to match the client-only method it overrides. The off variant returns at once. The on variant reads `FACING` from the state it is given. That state is the same horizontal facing that `func_180642_a` set on placement and that `setState` copies across the swap.

For the sound, a draw below 0.1 plays `SoundEvents.field_187652_bv` in `SoundCategory.BLOCKS` at volume and pitch 1, with no distance delay. It plays from the horizontal centre of the block at its base height. It uses the world's local play call, so nothing is sent over the network, which fits a client-only hook. Playing it on only about a tenth of display ticks keeps it an occasional crackle rather than a constant noise.

For the particles, the obvious route is a switch over the four horizontal facings with hand-written offsets for each. That invites mistakes in one branch that nobody notices until the block faces that way. I compute the spot from the facing itself instead. The front offsets `func_82601_c()` and `func_82599_e()` give the unit step out of the front face. `func_176746_e()` gives the facing turned a quarter, and its offsets give the axis along the face. The particle then sits at the block centre, plus 0.52 along the front (just outside the face so it is not hidden inside the block), plus a random amount between -0.3 and 0.3 across the face. Its height is a random fraction of the lower 6/16 of the block, where the fire opening is drawn. One smoke and one flame particle spawn there with zero velocity, using the world's `func_175688_a`.

A worked case shows the result. Take a furnace at (10, 64, -5) facing north. The front offsets are x 0 and z -1, and the turned facing is east, with x offset 1. If the draw for the across value is 0.75, then across is 0.75 × 0.6 − 0.3 = 0.15. If the height draw is 0.5, the height is 64 + 0.5 × 6 / 16 = 64.1875. The particles appear at x 10.5 + 0.15 = 10.65, y 64.1875, z -5 + 0.5 − 0.52 = -5.02, just north of the north face. The same furnace facing east has front x offset 1 and the turned facing south, so the particles land at x 10 + 0.5 + 0.52 = 11.02 and z -5 + 0.5 + 0.15 = -4.35. Under the present lines, both cases produce nothing at all.

The random draws happen in a fixed order: the sound check first, then the across value, then the height. That only matters for a test that seeds the random source, and such a test has to follow that order.

The second visible flaw of the lit variant is pick-block. Breaking it already gives the off item through `func_180660_a`. The constructor clears the creative tab for both variants, and only the off block gets a tab back at registration, so the on block is probably meant never to be held. The inherited pick behaviour, however, probably gives the block's own item. That would hand a creative player a lit furnace item that is not in any tab and places a furnace that glows while doing nothing. I override `func_185473_a` to return `new ItemStack(block(false))`, so picking either variant gives the off item and matches the drop. This goes through `block(false)` too, so the smeltery picks its own off variant.

Other places have to change as well. The imports need `SoundEvents`, `EnumParticleTypes`, `SoundCategory` and `ItemStack` from the game library the file already uses, plus `Side` and `SideOnly` from the Forge relauncher package. The file already depends on Forge through `player.openGui`. The header comment describes what the block does, so it gets a sentence about the lit variant's fire, smoke and crackle and about pick-block. Otherwise it would no longer cover the block's behaviour.

I leave several things alone on purpose. `setState`, the `keepInventory` handling, the metadata mapping and the placement facing stay as they are. The new code only reads `FACING` and never writes state. The light level stays where it is set at registration, because moving it into the constructor would duplicate a value another file already owns. The `isBurning` argument keeps its signature so existing construction calls compile unchanged.

There are a few edge cases. A state handed to the display hook always carries `FACING`, because `func_180661_e` declares it, so the read cannot fail. Vertical facings cannot occur, because `func_176203_a` maps metadata through the horizontal index. So the quarter turn always gives a horizontal axis and the particles never end up above or below the block. The off variant and any subclass whose `block(true)` is a different instance stay silent.

A test should pin down a few things. `isActive()` should be true only for the on instance of each machine, including the smeltery. For each of the four facings, with a fixed random source, the particle position should lie 0.52 outside the correct face, within 0.3 of its centre line, and in the lower 6/16 of the block. The sound should play exactly when the first draw is below 0.1. Picking the on variant should return an item stack of the off block.

@@ -3,7 +3,9 @@
  * FACING that is stored in metadata. A right-click on the server opens the GUI whose id is held in
  * gui. The tile entity calls setState when burning starts or stops; this swaps the variant while
  * keeping the tile entity and its inventory. Subclasses supply other variants through block and
- * another tile entity through the factory method.
+ * another tile entity through the factory method. On the client the on variant shows flames and
+ * smoke just outside its front face and crackles now and then; picking either variant gives the
+ * off variant's item, as breaking does.
  */
 package me.objects.blocks.machines.first_blast_furnace;
 
@@ -23,14 +25,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FirstBlastFurnace extends BlockBase implements ITileEntityProvider
 {
@@ -61,6 +69,15 @@
 		return active ? BlockInit.FIRST_BLAST_FURNACE_ON : BlockInit.FIRST_BLAST_FURNACE_OFF;
 	}
 	
+	/**
+	 * Whether this block is the _on variant of its machine. It is judged through block, so
+	 * subclasses that name their own variants there need no extra flag.
+	 */
+	protected boolean isActive()
+	{
+		return block(true) == this;
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -72,6 +89,14 @@
 	{
 		// Breaking either variant drops the off variant's item.
 		return Item.func_150898_a(block(false));
+	}
+	
+	@Override
+	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
+	{
+		// Picking either variant also gives the off variant's item, since the on variant is
+		// listed in no creative tab.
+		return new ItemStack(block(false));
 	}
 	
 	@Override
@@ -115,6 +140,30 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+	{
+		// Only the burning variant shows fire, smoke and sound; the off variant stays still.
+		if(!isActive())
+			return;
+		EnumFacing front = state.func_177229_b(FACING);
+		// About one display tick in ten plays the crackle from the centre of the block's base.
+		if(rand.nextDouble() < 0.1D)
+			world.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		// The particles sit just outside the front face: 0.52 from the centre along the facing,
+		// up to 0.3 to either side of the centre line across the face, and in the lower 6/16 of
+		// the block, where the fire opening is.
+		EnumFacing side = front.func_176746_e();
+		double along = 0.52D;
+		double across = rand.nextDouble() * 0.6D - 0.3D;
+		double x = pos.func_177958_n() + 0.5D + front.func_82601_c() * along + side.func_82601_c() * across;
+		double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D + front.func_82599_e() * along + side.func_82599_e() * across;
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+	
+	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// The front faces opposite to the placer's look direction, that is, toward the player.
